An envelope whose blocked list is empty is encoded without its "blocked" key unless the whole format encodes defaults, so the output does not distinguish "nobody is blocked" from "not stated". Callers should be able to choose, for this type alone, an encoding that always writes the list, even when it is empty. The present encoding must stay the default, and both forms must decode the same way.

In serialize, the "blocked" element is written only if output.shouldEncodeElementDefault returns true for index 0, or if value.blocked differs from Defaults.emptyList. The first test is answered by the encoder, so it follows the configuration of the format and not the wish of the caller who encodes this one envelope. With a format that leaves defaults out, an empty list fails both tests and the element disappears. A caller who needs the empty list spelled out can turn on default encoding, but that setting also affects every other type that goes through the same format instance.

The need is therefore a choice that belongs to this type. I want a second serializer, because the usual entry points of kotlinx.serialization take a serializer as an argument, and a caller can pass ExplicitBlocked there with no further setup. An extra public function that takes an Encoder would be awkward, since callers seldom hold an Encoder themselves. A mutable switch on the existing object would be worse, because that object is a singleton and one caller's choice would leak into all the others. Simply dropping the condition is not an option either, since it would change the output that callers get today.

Both serializers should share one body, so I move the writing into a private function, encode, with an alwaysWriteBlocked parameter. The existing serialize passes false, which leaves its condition with the same two tests in the same order. ExplicitBlocked passes true, and the condition then holds before the encoder is asked. ExplicitBlocked also returns the descriptor of the enclosing serializer and delegates deserialize to it, so there is no second schema and no second decoding path to keep in step. Its descriptor is a getter, not a stored value, so it does not depend on the order in which the two objects are initialised.

Take JSON with default encoding switched off and an envelope whose blocked list is empty. The present lines give {}, and serialize still gives {} afterwards, while ExplicitBlocked gives {"blocked":[]}. If the list holds one entry, value.blocked differs from Defaults.emptyList, so the element is written today and both serializers write it in the same way. With default encoding switched on, shouldEncodeElementDefault returns true and the two serializers again agree. The only input on which they differ is thus the default list under a format that omits defaults.

A test should pin down that one difference, along with the agreement for a non-empty list and for an empty list with defaults encoded. It should also decode {"blocked":[]} through both serializers and compare the envelopes. I expect {} to decode to an envelope with the default list, but that rests on the BlockedUsersEnvelope constructor and still has to be checked. The comment above the condition says that the default list is written only when defaults are encoded, so it has to mention the new case as well.

@@ -67,9 +67,17 @@
     }
 
     public override fun serialize(encoder: Encoder, value: BlockedUsersEnvelope) {
+        encode(encoder, value, alwaysWriteBlocked = false)
+    }
+
+    /**
+     * Writes the envelope for both serializers; alwaysWriteBlocked keeps the "blocked" key in the
+     * output even when the list is the default one.
+     */
+    private fun encode(encoder: Encoder, value: BlockedUsersEnvelope, alwaysWriteBlocked: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // The default list is only written when defaults are encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.blocked != Defaults.emptyList) {
+        // The default list is only written when the serializer asks for it or defaults are encoded.
+        if (alwaysWriteBlocked || output.shouldEncodeElementDefault(descriptor, 0) || value.blocked != Defaults.emptyList) {
             // The child serializer is typed with a star, so it is cast to KSerializer<Any?> to
             // accept value.blocked.
             output.encodeSerializableElement(descriptor, 0, BlockedUsersEnvelope.childSerializers[0] as KSerializer<Any?>, value.blocked)
@@ -78,4 +86,22 @@
     }
 
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BlockedUsersEnvelope.childSerializers[0])
+
+    /**
+     * Variant that always writes the "blocked" key, so an empty list is stated in the output
+     * whether or not the format encodes defaults. Decoding is the same as for the enclosing
+     * serializer.
+     */
+    public object ExplicitBlocked : KSerializer<BlockedUsersEnvelope> {
+        // A getter, so that this object does not depend on the initialisation order of the two.
+        public override val descriptor: SerialDescriptor
+            get() = `BlockedUsersEnvelope$$serializer`.descriptor
+
+        public override fun deserialize(decoder: Decoder): BlockedUsersEnvelope =
+            `BlockedUsersEnvelope$$serializer`.deserialize(decoder)
+
+        public override fun serialize(encoder: Encoder, value: BlockedUsersEnvelope) {
+            encode(encoder, value, alwaysWriteBlocked = true)
+        }
+    }
 }
